The Wi-Fi pick dialog lists network names in whatever order the scan returned them, with no hint of how strong each one is. When several networks are in range, a user can easily pick a distant or neighbouring network, and provisioning then fails for reasons that are not obvious. The pick list should put the strongest networks first and show each network's signal strength next to its name. Choosing an entry must still fill the SSID field with just the network name. Nothing else about scanning or provisioning should change.

Today the pick button calls scanNetworks, which turns each ScanResult into an SWifiAp and publishes the list through WifiListManager. The screen's own callback then rebuilds `networks`, dropping blank and repeated SSIDs. The dialog shows `networks` copied into an array, in the order the callback gathered it. That is the order of getScanResults, which is not ranked by strength. scanNetworks already computes a signal for every result with calculateSignalLevel(r.level, 100), but that value only goes into the SWifiAp and never reaches the dialog. The user sees bare names in no meaningful order.

I could reorder the published list itself, so the callback's dedup keeps the strongest access point and the order follows. But that list goes to every WifiListManager listener, and changing what they receive is not what this task asks for. I could also make the callback read the signal out of each SWifiAp. However, the only SWifiAp member this screen touches is `ssid`, and I prefer not to rely on others. The ScanResult level is already in hand inside scanNetworks, so I record it there instead.

The plan is a map, `signalLevels`, from SSID to the strongest mapped level (0 to 99) seen in the scan this screen just ran. scanNetworks clears it after starting the scan and fills it inside the existing loop. It is keyed by `r.SSID.trim()`, which matches the callback's key: the callback trims `new String(ap.ssid)`, and `ap.ssid` comes from `r.SSID.getBytes()`. When a network has two access points, the higher level wins, so the label reflects the best one even though the callback keeps only one entry. A small helper, signalOf, returns the stored level or -1 when this scan measured none.

In the click handler, I copy `networks` into a new list and sort it with a comparator on signalOf, strongest first. Collections.sort is stable. Entries with equal strength therefore keep the callback's order. Entries with no measured level, for example ones another publisher put into the shared list, sort last in their gathered order. The array `items` is still the source of truth for the click handler, so a pick still sets the bare SSID. A parallel `labels` array is what the dialog displays: the SSID followed by the level in parentheses with a percent sign, or the plain SSID when signalOf gives -1. The comment about copying to an array needs widening to say that labels and items line up index for index.

An example: the scan returns "Office" mapped to 35, then "Home" mapped to 80. Today the dialog shows "Office" then "Home", and picking the first fills "Office". With the change, it shows "Home (80%)" then "Office (35%)". Picking the first fills the field with "Home", without the suffix. A second example: "Home" appears twice, first at 40 and then at 80. The callback still lists it once, and the label reads "Home (80%)", because the map keeps the maximum.

Edge cases. A blank SSID ends up in the map under "", which is harmless because the callback never lists it. When the scan returns nothing, the map is empty and every entry has level -1, so the dialog behaves as it does now. The level fits in a byte because it stays within 0 to 99, so the existing `(byte)` conversion for the SWifiAp is unchanged; I only compute the int first and cast it afterwards. The subtraction in the comparator cannot overflow with values between -1 and 99.

The new code needs imports for Collections, Comparator, HashMap and Map, all from java.util. The published list, its order and the SWifiAp contents stay exactly as before, so other listeners see no difference. The next button, onActivityResult and the isFailAgain handling are untouched.

A test should check the following. Networks with measured levels appear strongest first. Labels carry the level while a selection writes only the SSID. Duplicate access points report their maximum level. Entries without a measured level keep their relative order at the end of the list with plain labels.

@@ -27,7 +27,11 @@
 import com.wifilist.manager.WifiListManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wi-Fi entry of a provisioning run: the network (the phone's current one, or one picked from the
@@ -46,6 +50,8 @@
 	private EditText ssidEt, keyEt;
 	private boolean isFailAgain;
 	private final List<String> networks = new ArrayList<String>();
+	/** Strongest signal per SSID, 0 to 99, from the last scan this screen ran. */
+	private final Map<String, Integer> signalLevels = new HashMap<String, Integer>();
 	private final WifiListCallback wifiListCallback = new WifiListCallback() {
 		@Override
 		public void onWifiList(List<SWifiAp> list) {
@@ -96,18 +102,33 @@
 	private void scanNetworks() {
 		new WifiAdmin(this).startScan();
 		List<SWifiAp> list = new ArrayList<SWifiAp>();
+		signalLevels.clear();
 		// The list is built from getScanResults right away, that is, from the results the system
 		// already holds.
 		for (ScanResult r : wifiManager().getScanResults()) {
 			// Capabilities containing WPA give enctype 4 and all others 0; the signal is the level
 			// mapped to 0 to 99 by calculateSignalLevel.
 			byte enctype = (byte) (r.capabilities != null && r.capabilities.contains("WPA") ? 4 : 0);
-			byte signal = (byte) WifiManager.calculateSignalLevel(r.level, 100);
+			int level = WifiManager.calculateSignalLevel(r.level, 100);
+			byte signal = (byte) level;
 			list.add(new SWifiAp(r.SSID.getBytes(), (byte) 1, enctype, signal, (byte) 1));
+			// Keyed the way the callback keys its entries, keeping the strongest access point of a
+			// network.
+			String name = r.SSID.trim();
+			Integer known = signalLevels.get(name);
+			if (known == null || known < level) {
+				signalLevels.put(name, level);
+			}
 		}
 		// The dialog reads networks right after this call, so it shows whatever the callback holds
 		// at that moment.
 		WifiListManager.getInstance().setWifiList(list);
+	}
+
+	/** The strongest signal, 0 to 99, the last scan measured for an SSID, or -1 if it measured none. */
+	private int signalOf(String ssid) {
+		Integer level = signalLevels.get(ssid);
+		return level == null ? -1 : level;
 	}
 
 	/** The screen that sends the Wi-Fi. */
@@ -134,10 +155,24 @@
 			break;
 		case R.id.wifi_pick_bt:
 			scanNetworks();
-			// Copied to an array so the click handler indexes the same entries the dialog shows.
-			final String[] items = networks.toArray(new String[0]);
+			// Ordered strongest first; the sort is stable, so networks of equal strength keep the
+			// order the callback gathered them in, and those without a measured signal come last.
+			final List<String> ordered = new ArrayList<String>(networks);
+			Collections.sort(ordered, new Comparator<String>() {
+				public int compare(String a, String b) {
+					return signalOf(b) - signalOf(a);
+				}
+			});
+			// Copied to an array so the click handler indexes the same entries the dialog shows;
+			// the labels add the signal where this scan measured one, and a pick sets the bare SSID.
+			final String[] items = ordered.toArray(new String[0]);
+			String[] labels = new String[items.length];
+			for (int i = 0; i < items.length; i++) {
+				int level = signalOf(items[i]);
+				labels[i] = level < 0 ? items[i] : items[i] + " (" + level + "%)";
+			}
 			new AlertDialog.Builder(this).setTitle(R.string.txtSelectWiFiNetworks)
-					.setItems(items, new DialogInterface.OnClickListener() {
+					.setItems(labels, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							ssidEt.setText(items[which]);
 						}
